The phone test for a sheet's picture checks too little. It would still pass if every inserted picture were saved with a shadow nobody asked for, if the saved shadow lay directly beneath its picture with no offset, or if the picture were already selected before it was tapped. Extend the coverage so that a picture whose page is opened but for which no shadow is chosen is saved without one, a chosen shadow is saved with an offset as well as its direction, and the selection is known to come from the tap. Keep every existing check.

The test inserts a picture at B4, taps the cell E2, taps the picture, waits for its page, picks the first shadow and looks at both the drawn sheet and the saved workbook. That is a good walk through the feature, but each of its conclusions rests on an assumption it never checks. The saved part reads the outer shadow and compares only its direction with 45 * 60000. The selection part asserts that getSelectedPicture is not null after the tap, without knowing what it was a moment earlier.

The largest gap is the missing opposite case. If the writer put an outer shadow at 45 degrees on every picture, the saved file would contain a direction of 2700000 and the comparison would succeed, whether or not the tap on the effect had done anything to the file. Only a picture that is inserted, selected and saved with no effect chosen can tell the two apart. I want that case to go as far as opening the picture page, because showing the page is the step just before the choice and must not itself give the picture a shadow.

The second gap is the distance. A shadow saved with direction 2700000 and distance 0 lies exactly beneath the picture, yet it passes today because only the direction is read. With a check that the distance is above zero, that same file fails, while one with direction 2700000 and distance 38100 passes both before and after. I stop at "above zero" on purpose. The comment beside the drawing check speaks of 3 pt down and to the right, which could mean 3 pt along the diagonal or 3 pt on each axis, and those give different distances in the file. Pinning an exact number would mean choosing one reading without grounds for it.

The third gap is the selection. An inserted picture may well be left selected, which is probably why the test taps E2 before it touches the picture. If that tap did not clear the selection, the later non-null assertion would hold without the picture tap doing anything. Asserting that nothing is selected just before the tap makes the two assertions together describe a change. This relies on a cell tap clearing the picture selection, which I infer from the order of the steps and which still has to be confirmed by running the test.

Both cases need the same steps from the insertion to the visible page, so I let one private helper own them and have it return the picture's box. The box has to be the one measured before the tap, since the shadow comparison uses it, and returning it keeps that order as it is. The helper takes the sheet as its argument because the shadow case still needs the sheet afterwards to find what is drawn. Opening the workbook stays in each test, so that each one names its own file and neither reads what the other has saved.

Saving right after the effect tap with a picture selected is what the present test already does, so the new case can press the same save button without first leaving the picture. For the check itself I accept either no effect list at all or an effect list with no outer shadow in it. Insisting that the list be absent would reject a harmless empty element, and reading the shadow straight through a missing list would end in a null pointer rather than a clear failure. This needs one more import for the shape properties type, from the same schema package as the shadow type.

I considered inserting two pictures and shadowing only one, which would cover the opposite case in a single run. It depends on where a second picture lands on a phone-sized grid and on telling the two apart among the drawn ones, so a failure would be harder to read. A separate plain picture says the same about unwanted shadows, and says it more directly. The drawn-shadow comparison and the direction check stay exactly as strict as they are.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTOuterShadowEffect;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -33,22 +34,34 @@
 
     private final PhoneUser user = new PhoneUser();
 
-    @Test
-    public void aTappedPictureShowsItsPageAndTakesAShadow() throws Exception {
-        SheetWindowTest.put(new XSSFWorkbook(), "Documents/pictured.xlsx");
-        Activity window = SheetWindowTest.openToEdit(user, "pictured.xlsx");
-        SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
+    /**
+     * Inserts a picture at B4, leaves it for another cell, and taps it, which selects it and shows
+     * its page; returns where the picture was drawn when tapped.
+     */
+    private RectF tapInsertedPicture(SheetTable sheet) throws Exception {
         SheetWindowTest.tapCell(user, sheet, "B", "4");
         user.tap("Insert");
         user.tapId(R.id.yozo_ui_ss_option_id_insert_picture);
         user.answerPicker(40, 30);
         SheetWindowTest.tapCell(user, sheet, "E", "2");
 
+        // the cell's tap has left the picture, so that only its own tap can select it
+        assertTrue(sheet.getSelectedPicture() == null);
         RectF box = PhoneUser.drawnPictures(sheet, 40).get(0);
         SheetShapeMoveTest.drag(user, sheet, box.centerX(), box.centerY(), box.centerX(), box.centerY());
         assertTrue(sheet.getSelectedPicture() != null);
         user.await("the picture page", () -> user.top().findViewById(R.id.yozo_ui_ss_option_id_picture_effect_02) != null
                 && user.top().findViewById(R.id.yozo_ui_ss_option_id_picture_effect_02).isShown());
+        return box;
+    }
+
+    @Test
+    public void aTappedPictureShowsItsPageAndTakesAShadow() throws Exception {
+        SheetWindowTest.put(new XSSFWorkbook(), "Documents/pictured.xlsx");
+        Activity window = SheetWindowTest.openToEdit(user, "pictured.xlsx");
+        SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
+        RectF box = tapInsertedPicture(sheet);
+
         user.tapId(R.id.yozo_ui_ss_option_id_picture_effect_02);
         // the shadow drawn 3 pt down and to the right of the picture
         RectF drawn = WordShapeFormatTest.drawn(sheet, 0x66000000);
@@ -59,6 +72,21 @@
             CTOuterShadowEffect shadow = ((XSSFPicture) saved.getSheetAt(0).getDrawingPatriarch().getShapes().get(0))
                     .getCTPicture().getSpPr().getEffectLst().getOuterShdw();
             assertEquals(45 * 60000, shadow.getDir());
+            assertTrue(shadow.getDist() > 0);
+        }
+    }
+
+    @Test
+    public void aPictureIsSavedWithoutAShadowWhenNoneIsChosen() throws Exception {
+        SheetWindowTest.put(new XSSFWorkbook(), "Documents/plain.xlsx");
+        Activity window = SheetWindowTest.openToEdit(user, "plain.xlsx");
+        tapInsertedPicture(SheetWindowTest.sheetIn(window.getWindow().getDecorView()));
+
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
+        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(PhoneUser.storage("Documents/plain.xlsx")))) {
+            CTShapeProperties properties = ((XSSFPicture) saved.getSheetAt(0).getDrawingPatriarch().getShapes().get(0))
+                    .getCTPicture().getSpPr();
+            assertTrue(!properties.isSetEffectLst() || !properties.getEffectLst().isSetOuterShdw());
         }
     }
 }
